Every failed verification that shows the failure message sets the same label on the message view again and starts its own 1.5 second hide timer, even while the message is still up. Repeated failures pile up timers and redundant text updates on the main thread. The oldest timer also hides the message too early for the latest failure. Please make repeated failures cheap: at most one hide should be pending, and an unchanged label should not be set again. The message should then stay up for the full 1.5 seconds after the most recent such failure. A single failure must look as it does today.

The work that repeats needlessly here is the display of the failure message. For each failure that does not navigate, the observer makes `tvVerifyMessage` visible, reads `R.string.label_payment_failed_verify_result`, assigns it to the view, and launches a coroutine that waits 1,500 milliseconds and sets the view to `View.GONE`. None of these steps considers whether the previous failure has already done the same thing. A user who taps again after a failure can therefore run the whole sequence several times in a short span.

The cause of the timer pile-up is that the `Job` returned by `launch` is dropped. Without that handle, a later failure cannot tell that a hide is already pending, so it starts another one next to it. Each pending coroutine holds a reference to the message view until its delay ends or the fragment's lifecycle ends. All but the first to fire are usually useless, because they set `GONE` on a view that is already gone.

Two failures one second apart show the effect. The first, at 0 ms, schedules a hide for 1,500 ms, and the second, at 1,000 ms, schedules one for 2,500 ms. Under the present lines the first timer hides the message at 1,500 ms, so the second failure is on screen for only 500 ms, and the timer at 2,500 ms changes nothing. Under the new lines the second failure cancels the first timer, and the message stays up until 2,500 ms. With five failures at 0, 200, 400, 600 and 800 ms, the present code has five coroutines waiting at once and hides the message at 1,500 ms. The new code has one waiting and hides the message at 2,300 ms.

The text assignment is the second piece of waste. The label is a fixed string resource, yet it is assigned on every such failure. `TextView.setText` does not return early for equal text; it rebuilds the text layout and can request a layout pass, depending on how the view is sized. I compare the current text with the label and assign only when they differ. The comparison goes through `toString()`, because `text` is a `CharSequence` and its `equals` is not guaranteed to compare content. In the five-failure example, at most the first failure sets the text. A failure that comes after the message has been hidden also skips the assignment, because hiding the view does not clear its text.

I keep the coroutine in `lifecycleScope` and only store its `Job` in the observer. Replacing it with a posted `Runnable` would save a little allocation, but I would then have to handle cancellation at the end of the lifecycle myself, which the scope already does. Ignoring a new failure while a hide is pending would also leave a single timer, but the latest failure would still lose part of its display time. Cancelling and relaunching costs one small coroutine per failure and gives the right duration.

I do not cache the message view in the observer. A fragment can destroy and recreate its view while the fragment object lives on, and whether this observer outlives such a cycle depends on how it is registered, which still has to be checked. Reading `tvVerifyMessage` from `fragment.binding` for each failure is cheap and avoids updating a stale view. If the view has been recreated while an old hide is pending, cancelling that hide does no harm, since it only concerned the old view. The new view then gets its own timer.

The new field needs no locking. `LiveData` delivers to its observers on the main thread, and `lifecycleScope` dispatches there too, so the cancel, the launch and the hide cannot run in parallel. Calling `cancel()` on a job that has already finished has no effect, so I do not need to reset the field after a hide. If the lifecycle has already ended, `launch` gives back a cancelled job and nothing happens later, as today.

The display moves out of the `else` branch into `showVerifyFailedMessage`, and the timer into `hideMessageLater`, so the branch only states what happens. The class comment says that other failures briefly show a message, so I extend it to say that a repeated failure restarts the wait. The one difference a user can notice is the longer display when failures come less than 1.5 seconds apart.

A test should use virtual time. One failure should leave the message visible just before 1,500 ms and gone after it. Failures at 0 and 1,000 ms should leave it visible at 1,600 ms and gone after 2,500 ms. Failures at 0 and 2,000 ms should show it twice, each time for 1,500 ms, which pins down that a finished job does not disturb the next one. The label should be correct in every case, including when the view held some other text before.

@@ -3,7 +3,7 @@
  * loading state, while Success and Failure stop it and log an "iap_payment_event" with the
  * outcome. Success, or a failure saying the receipt was already verified, navigates to the payment
  * status screen with backFrom PAYMENT_INSTRUCTION. Other failures briefly show a failure message
- * instead.
+ * instead; when they repeat while it is still up, the message stays and its wait starts over.
  */
 package app.payment.instruction
 
@@ -17,10 +17,15 @@
 import id.co.zendaren.helper.extension.PaymentStatusBackFrom
 import id.co.zendaren.helper.extension.navigateOrNull
 import id.co.zendaren.ui.payment.paymentinstruction.PaymentInstructionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyResultObserver(private val fragment: PaymentInstructionFragment): Observer<FetchResult<Any?>?> {
+
+    // The latest scheduled hide of the failure message, kept so that the next failure can replace
+    // it instead of adding another one. Only touched on the main thread.
+    private var hideMessageJob: Job? = null
 
     override fun onChanged(v: FetchResult<Any?>?) {
         val backFrom = PaymentStatusBackFrom.PAYMENT_INSTRUCTION
@@ -50,18 +55,7 @@
                         fragment.paymentArgs().orderId, false, false, false, false, backFrom
                     ) )
                 } else {
-                    fragment.binding.run {
-                        val tvMessage = tvVerifyMessage
-                        tvMessage.setViewVisible()
-                        val errorMessage = fragment.getString(R.string.label_payment_failed_verify_result)
-                        tvMessage.text = errorMessage
-                        val delayErrorMessage = 1_500L // millis
-                        // The hide runs in the fragment's lifecycleScope after 1.5 seconds, so it
-                        // is cancelled if that lifecycle ends first.
-                        fragment.lifecycleScope.launch {
-                            delay(delayErrorMessage); tvMessage.visibility = View.GONE
-                        }
-                    }
+                    showVerifyFailedMessage()
                 }
 
                 // Runs for every failure, including the already-verified ones that navigated
@@ -80,4 +74,29 @@
         }
     }
 
+    private fun showVerifyFailedMessage() {
+        fragment.binding.run {
+            val tvMessage = tvVerifyMessage
+            tvMessage.setViewVisible()
+            val errorMessage = fragment.getString(R.string.label_payment_failed_verify_result)
+            // Setting equal text still rebuilds the text layout, so skip it when nothing changes.
+            if (tvMessage.text.toString() != errorMessage) {
+                tvMessage.text = errorMessage
+            }
+            hideMessageLater(tvMessage)
+        }
+    }
+
+    private fun hideMessageLater(tvMessage: View) {
+        val delayErrorMessage = 1_500L // millis
+        // At most one hide is pending; a newer failure restarts the wait.
+        hideMessageJob?.cancel()
+        // The hide runs in the fragment's lifecycleScope after 1.5 seconds, so it is cancelled if
+        // that lifecycle ends first.
+        hideMessageJob = fragment.lifecycleScope.launch {
+            delay(delayErrorMessage)
+            tvMessage.visibility = View.GONE
+        }
+    }
+
 }
